The status badge on a loan row misreports the last payment. A partially paid loan whose next payment is the last one shows only the "partially saved" label, so the user never learns that it is the last payment. A loan whose status is not pending, partially paid or paid always gets the "last payment" label, even when it is not flagged as such. The badge should mention the last payment exactly when the loan is flagged, including on partially paid loans, and stay hidden when it has nothing to say. Fully paid loans should look as they do now.

The badge in `ItemCreditPaymentLoanBinding.showLoan` is driven by two separate decisions. The first sets `statusTextView.isVisible`, which is true when `paymentStatus` is anything other than `PENDING` or when `lastPayment == true`. The second is a `when` over `paymentStatus` alone, which picks the background, text, text color and drawable. The flag that says whether this is the last payment therefore takes part in visibility but never in the choice of label.

That split causes both faults. In the `PARTIAL_PAID` branch the text is always `credit_payment_loan_status_partially_saved`, and `lastPayment` is not consulted, so the information is dropped. In the `else` branch the text is always `credit_payment_loan_status_last_payment`. For a `PENDING` loan this is correct, because the badge is only visible there when the flag is true. For any other status that reaches `else`, the badge is visible unconditionally and claims a last payment that nobody confirmed.

Take a loan with `PARTIAL_PAID` and `lastPayment` true. Today the badge is visible, grey with white text, and carries only the partially saved label. After the change it keeps the same colors and still has no drawable, but its text is the partially saved label, a middle dot, and the last payment label. With `lastPayment` false or null, the same loan gives the single partially saved label both before and after.

Now take a loan whose status falls through to `else` and is not `PENDING`, with `lastPayment` false. Today the first half of the visibility condition is true, so a yellow badge with the last payment label appears. After the change the loan resolves to no badge, and the view is hidden. If the flag is true, the yellow label appears as it does now. I don't know from this code how many such statuses exist, but the `else` branch accepts them, so the result should be right for them as well.

The smallest fix would be to add conditions in place: one more clause in the visibility expression and an `if` around `setText` in the partial branch. I don't like that, because it keeps two expressions that must be read together to know what the user sees, and this is what lets them disagree. I would rather have one function return the complete description of the badge, with null meaning that there is none. Visibility then follows from the result and cannot contradict the label.

So I introduce a small private class, `CreditPaymentLoanBadge`, which holds the label resources, a flag for the muted look, and an icon that defaults to 0. `resolveBadge` maps the loan to that class or to null, and `showBadge` writes it to `statusTextView`. The present branches use only two color pairs: grey with white text for partial payment, and yellow accent with `colorText` for the rest. A single boolean is enough to choose between them, and it prevents a badge from mixing the two pairs by accident.

The labels are a list because the partial case can now carry two of them. I reuse the existing string resources instead of asking for a new combined one, since both texts already exist and are presumably translated. The cost is that the separator is fixed in code, but a middle dot with spaces reads acceptably between two short labels. The combined text is longer than either label, so the badge's width in the layout still has to be checked on a narrow screen.

Fully paid loans keep a single label even when `lastPayment` is true. The saved label with its checkmark says that nothing remains to be done for this payment, and the last payment hint is useful mainly before the money is sent. The `PAID` branch therefore ignores the flag as it does today, and its yellow background, text color and `ic_credit_payment_loan_paid_checkmark` are carried over unchanged.

Rebinding needs care, because a row view is probably reused for different loans. The current branches each set all four properties, so nothing leaks from a previous status. `showBadge` keeps that guarantee for every visible badge: it always sets the background, text, text color and drawable, and passing 0 as the icon goes through the same `setDrawable(0)` call as before. When there is no badge, it only hides the view and returns. Old text may stay in the hidden view, but the next visible badge overwrites every property before it can be seen.

Both helpers and the class are private, and `showLoan` keeps its signature, so callers don't have to change anything. The comment at the top says that each color comes from the `CreditPaymentLoanState` helpers, which does not hold for the badge, so I correct it while the badge gets its own source. `lastPayment` is still compared with `== true`, so a null flag continues to count as false.

A test should bind a row and check `statusTextView` for the combinations that matter. `PARTIAL_PAID` with the flag true must show both labels in order, and with the flag false or null only the first. `PENDING` must be hidden without the flag and show the last payment label with it. `PAID` must show the saved label and the checkmark whatever the flag says. One more case should bind a `PAID` loan and then a flagged `PENDING` loan to the same row, and confirm that the checkmark is gone. If `CreditPaymentStatus` has further values, each deserves a check that it stays hidden without the flag.

@@ -1,8 +1,8 @@
 /*
  * Binds one CreditPaymentViewItem to a loan row. The item binding's showLoan sets the checkbox,
  * lines, date color and status badge, and the layout binding's showLoan sets header colors, coin
- * image and amounts. expandLayout shows or hides the detail rows, and each color comes from the
- * CreditPaymentLoanState helpers.
+ * image and amounts. expandLayout shows or hides the detail rows. The badge look comes from
+ * CreditPaymentLoanBadge, and every other color comes from the CreditPaymentLoanState helpers.
  */
 package kz.garvelin.credit.payment.payment.binding
 
@@ -20,6 +20,14 @@
 import kz.evnemex.core.extension.toDrawable
 import kz.evnemex.core.extension.toMoneyFormat
 import kz.evnemex.core.R as CoreR
+
+// Full description of a visible status badge; a loan without a badge has null instead. A muted
+// badge is grey with white text, any other is yellow with the regular text color.
+private class CreditPaymentLoanBadge(
+    val labels: List<Int>,
+    val isMuted: Boolean = false,
+    val icon: Int = 0
+)
 
 internal fun ItemCreditPaymentLoanBinding.showLoan(loan: CreditPaymentViewItem) {
     // The dotted and solid lines exclude each other: AVAILABLE shows only the dotted one, and
@@ -40,35 +48,7 @@
     lineView.setBackgroundWrapColor(loan.state.getLineColor(rootView.context))
     dateTextView.setTextColor(loan.state.getDateColor(rootView.context))
 
-    // Any status other than PENDING shows the badge, and a PENDING loan shows it only when
-    // lastPayment is true; a null lastPayment counts as false.
-    statusTextView.isVisible = loan.credit.paymentStatus != CreditPaymentStatus.PENDING || loan.credit.lastPayment == true
-    // Each branch sets the background, text, text color and drawable, so a rebound view keeps
-    // nothing from its previous status.
-    when (loan.credit.paymentStatus) {
-        CreditPaymentStatus.PARTIAL_PAID -> statusTextView.apply {
-            setBackgroundWrapColor(context.attrColor(CoreR.attr.colorGrey))
-            setText(R.string.credit_payment_loan_status_partially_saved)
-            setTextColor(CoreR.color.white.toColor(context))
-            setDrawable(0)
-        }
-
-        CreditPaymentStatus.PAID -> statusTextView.apply {
-            setBackgroundWrapColor(context.attrColor(CoreR.attr.colorYellowAccent))
-            setText(R.string.credit_payment_loan_status_saved)
-            setTextColor(context.attrColor(CoreR.attr.colorText))
-            setDrawable(R.drawable.ic_credit_payment_loan_paid_checkmark)
-        }
-
-        else -> statusTextView.apply {
-            // Every status other than PARTIAL_PAID and PAID lands here, including a PENDING last
-            // payment, and gets the last-payment label.
-            setBackgroundWrapColor(context.attrColor(CoreR.attr.colorYellowAccent))
-            setText(R.string.credit_payment_loan_status_last_payment)
-            setTextColor(context.attrColor(CoreR.attr.colorText))
-            setDrawable(0)
-        }
-    }
+    showBadge(loan.resolveBadge())
 }
 
 internal fun LayoutCreditPaymentLoanBinding.showLoan(loan: CreditPaymentViewItem) {
@@ -100,3 +80,40 @@
         it?.isVisible = arrowImageView.isSelected
     }
 }
+
+// Decides both whether the loan has a badge and what it says. A null lastPayment counts as false.
+private fun CreditPaymentViewItem.resolveBadge(): CreditPaymentLoanBadge? {
+    val isLastPayment = credit.lastPayment == true
+    return when (credit.paymentStatus) {
+        CreditPaymentStatus.PARTIAL_PAID -> CreditPaymentLoanBadge(
+            labels = listOfNotNull(
+                R.string.credit_payment_loan_status_partially_saved,
+                R.string.credit_payment_loan_status_last_payment.takeIf { isLastPayment }
+            ),
+            isMuted = true
+        )
+
+        CreditPaymentStatus.PAID -> CreditPaymentLoanBadge(
+            labels = listOf(R.string.credit_payment_loan_status_saved),
+            icon = R.drawable.ic_credit_payment_loan_paid_checkmark
+        )
+
+        // PENDING and any remaining status have only the last payment to report.
+        else -> CreditPaymentLoanBadge(
+            labels = listOf(R.string.credit_payment_loan_status_last_payment)
+        ).takeIf { isLastPayment }
+    }
+}
+
+private fun ItemCreditPaymentLoanBinding.showBadge(badge: CreditPaymentLoanBadge?) {
+    statusTextView.isVisible = badge != null
+    if (badge == null) return
+
+    // Every property is set for every badge, so a rebound view shows nothing from its previous one.
+    statusTextView.apply {
+        setBackgroundWrapColor(context.attrColor(if (badge.isMuted) CoreR.attr.colorGrey else CoreR.attr.colorYellowAccent))
+        text = badge.labels.joinToString(separator = " · ") { context.getString(it) }
+        setTextColor(if (badge.isMuted) CoreR.color.white.toColor(context) else context.attrColor(CoreR.attr.colorText))
+        setDrawable(badge.icon)
+    }
+}
